Simplify how the PowerPlay8 option base wrapper looks up cached wrappers and reads its name. The static factory tests its argument for null twice, casts it to the same Axis type again and again, and makes a type check that can no longer fail. The name getter spells out a null branch at length, and the text form fetches the name twice, building a throwaway wrapper each time. This makes the caching rule harder to follow than it is. Results, exceptions and printed text must stay exactly as they are for every caller, including null arguments and unnamed options.

The heart of this is __newInstance. Its rule is short: if the Cognos object already carries an extension, hand that back; otherwise wrap the object and store the wrapper as its extension. The present body hides that rule. It opens with a null test, casts the argument to org.apache.axis.encoding.Extensible to see whether _getExtension gives something, casts it again to return the same thing, builds the wrapper, tests for null a second time, asks whether the object is Extensible, and casts once more to call _setExtension.

The instanceof check is what misleads most. It suggests that a non-null object which is not Extensible can be wrapped and simply not cached. That cannot happen: for any non-null argument the first block has already cast it to Extensible without a guard, so a plain String such as "abc" fails there with a ClassCastException, long before the wrapper is built. By the time the second block runs, the argument is either null or known to be Extensible, so the inner check is always true once the outer one passes.

So I deal with null first and leave straight away, and after that everything works on one local of type Extensible. The null case has to keep its result: today both blocks are skipped and the caller gets a fresh wrapper constructed around null, not a null reference. I keep that by calling the same constructor with null. I don't switch to the no-argument constructor, even though it is probably equivalent, because the one-argument constructor is what runs today and I see no reason to depend on what the setter does with null. The Javadoc says nothing about null at present, so I add a sentence for it.

For the cached value I read the extension once into a local of type T, with the same unchecked cast the return has now. A null passes such a cast harmlessly, so casting before the null test changes nothing, and an extension that is not a fusion object still fails the same way. The cast to PowerPlay8Option stays after the lookup. That order matters: a cached wrapper must win before the argument's own type is examined, and an Extensible object of some other type with no extension must still fail at that cast, with nothing stored on it.

Take an option object whose extension is unset. Under the present lines _getExtension returns null, a new wrapper is built, the always-true check passes and the wrapper becomes the extension. Under the new lines the same single lookup returns null, and the same wrapper is built and stored. Call the factory again with that object and the present code reads the extension twice and returns the stored wrapper; the new code reads it once and returns the same instance.

The other awkward spot is the name. getName takes the Cognos enum and then uses an eight-line if/else to choose between null and a new PowerPlay8OptionEnumImpl_11_1_2. A conditional expression says this in one statement. I leave the line that fetches the Cognos value alone, and each call still builds a new wrapper when a name is set. Caching that wrapper would also cut object creation, but it would change the identity callers get back and would need care whenever the name changes, which is more than a simplification should bring.

In toString the present code calls getName to test it and, when it is not null, calls it again for its text, so a named option makes two enum wrappers for one string. The null test achieves nothing, since the result goes into a string concatenation anyway, and concatenation already writes a null reference as the text null. Concatenating getName directly gives the same characters with one call.

For an option with no name, the present code sets the local string to null and prints PowerPlay8OptionImpl_11_1_2{name=null}. The new expression joins a null reference and prints exactly that. For a named option, concatenation invokes toString on the enum wrapper, so the text between the braces is what the explicit call gives today. Even if that toString returned null, both forms would print null. The existing comment says getName runs twice, which stops being true, so it has to be rewritten too.

The subclasses matter here. The data wrapper, among others, extends this class and has its own toString with the same double getName call. Those keep compiling and behaving as they do, because no signature or return value moves. Tidying them is a separate matter, and I keep this to the base class. I do import Extensible, since the short name is a good part of what makes the factory readable.

Tests should pin the factory's contract more than its shape: null gives a non-null wrapper; the same Cognos object passed twice gives the same instance; an extension set beforehand is returned untouched; a non-Extensible argument throws ClassCastException. For the name, an unset value should give null from getName and the {name=null} text from toString, and a set one should print the enum wrapper's own text.

@@ -15,6 +15,8 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PowerPlay8OptionEnumImpl_11_1_2;
 import com.zalvaza.cogfusion.option.IPowerPlay8Option;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
+
+import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8OptionImpl_11_1_2 extends OptionImpl_11_1_2 implements IPowerPlay8Option, ICognos11_1_2
 {
@@ -46,28 +48,27 @@
 
     /**
      * The cached extension takes precedence: if a subclass's __newInstance wrapped the object
-     * first, this returns that subclass wrapper instead of building a base one. A non-null
-     * argument must be Extensible, and it must be a PowerPlay8Option to be wrapped.
+     * first, this returns that subclass wrapper instead of building a base one. A null argument
+     * gives a new wrapper around null, which is not cached. A non-null argument must be
+     * Extensible, and it must be a PowerPlay8Option to be wrapped.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null)
+        if (aCognosObject == null)
         {
-            if (((((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension()) != null))
-            {
-                return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
-            }
+            return (T) new PowerPlay8OptionImpl_11_1_2(null);
+        }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        T cachedWrapper = (T) extensible._getExtension();
+        if (cachedWrapper != null)
+        {
+            return cachedWrapper;
         }
 
         /* no cached wrapper yet: wrap the Cognos object and cache it as its extension */
         PowerPlay8OptionImpl_11_1_2 fusionObject = new PowerPlay8OptionImpl_11_1_2((PowerPlay8Option) aCognosObject);
-        if (aCognosObject != null)
-        {
-            if ((aCognosObject instanceof org.apache.axis.encoding.Extensible))
-            {
-                ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(fusionObject);
-            }
-        }
+        extensible._setExtension(fusionObject);
         return (T) fusionObject;
     }
 
@@ -90,14 +91,8 @@
         // Cognos name is unset.
         PowerPlay8OptionEnum powerPlay8OptionEnumReturn = getCognosPowerPlay8Option().getName();
 
-        if (powerPlay8OptionEnumReturn == null)
-        {
-            return null;
-        }
-        else
-        {
-            return new PowerPlay8OptionEnumImpl_11_1_2(powerPlay8OptionEnumReturn);
-        }
+        return powerPlay8OptionEnumReturn == null ? null
+                : new PowerPlay8OptionEnumImpl_11_1_2(powerPlay8OptionEnumReturn);
     }
 
     /**
@@ -119,10 +114,9 @@
     @Override
 	public String toString()
     {
-    	// getName runs twice and so builds two wrappers. For an option with no name the result is
+    	// Concatenation writes a null name as the text null, so an option with no name gives
     	// PowerPlay8OptionImpl_11_1_2{name=null}.
-    	String name = getName() == null ? null : getName().toString();
-    	return getClass().getSimpleName() + "{name=" + name + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+    	return getClass().getSimpleName() + "{name=" + getName() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 }
